Share images that getShareImage has to re-encode can come back larger than the size limit whenever the photo has an EXIF rotation. The code first squeezes the JPEG under limitSize by lowering the quality step by step. Afterwards it decodes that file, rotates it and writes it again at quality 100, which throws away the size work. The share screen asks for 100 KB. The upright image is what has to fit that limit.

The same compress loop is repeated three times in the method. It also leaves its output stream open when compression fails or throws, and that should stop too.

getShareImage decides between four outcomes from the source's dimensions and file length. If neither limit is exceeded it copies the file unchanged and returns. Otherwise it decodes at a chosen inSampleSize, scales to desImgWidth by desImgHeight where the branch's conditions call for it, and writes a JPEG. It starts at quality 95 and lowers the quality by 5 per pass until the file is no longer longer than limitSize, or until quality 5 has been tried. After all that, if orientationDegree is non-zero, a separate block decodes the freshly written temp file again. It rotates it with rotate and rewrites it with bm.compress at quality 100.

That last step is the real problem. The quality loop may have had to go down to a low quality to get under limitSize. Rewriting the same pixels at quality 100 almost certainly produces a larger file, so any rotated photo that needed real compression ends up over the limit. The caller in the share screen passes 100 * 1024L as the limit with standards of 480 and 640. Those are exactly the photos most likely to come from a camera with an orientation tag. The rotation step also decodes a lossy file a second time and encodes it a third time, so quality suffers twice.

Rotation cannot simply be dropped. Bitmap.compress writes plain JPEG data with no EXIF block, so the orientation tag of the source is probably lost in every re-encoded output. The pixels therefore have to be turned upright somewhere. The obvious fix is to turn them upright in memory, on the working bitmap, before the size-limited encoding runs, rather than after it. Then the loop measures the file that is actually shipped.

Take an example. The source is 3000x2000 with orientation 90, about 2,500,000 bytes, and the share call uses 100 KB with 480x640. Both sides reach the standards, so isOutOfRange_Dimensions is true. The length exceeds 102400, so isOutOfRange_FileLength is true. The image is landscape, so the standards swap to 640 and 480. ration starts at 3000/640 = 4.6875. comparedHeight is (int)(480 * 4.6875) = 2250, which exceeds 2000, so ration becomes 2000/480 and the target is about 720x480. The length is above 450*1024, so the sample size is (int) sqrt(2500000 / 163840) = 3. Today the loop writes a 720x480 JPEG at the first quality that fits under 102400 bytes. The final block then rewrites it as 480x720 at quality 100. With the change, the 720x480 bitmap is rotated to 480x720 first, and the loop then lowers quality on that bitmap until it fits. The returned file is upright and, as far as quality 5 allows, within the limit.

A photo with orientation 0 behaves exactly as before. rotate returns its argument untouched when endDegree is 0, so the same bitmap goes into the same loop. The copy path for images within both limits still returns before any of this. It still keeps the source's EXIF data, so viewers still handle its orientation themselves.

The compress loop appears three times, once per branch, and the copies differ only in that the third logs the pass count. Each copy opens a FileOutputStream per pass and closes it only inside the success branch of bm.compress. If compress returns false or throws, that stream stays open until finalisation. I am already touching all three copies to put the rotation in front of them. So I move the loop into one private helper that takes the bitmap, the path and the limit. It keeps the same starting quality of 95, the same step of 5 and the same stop condition, 100-(i*5) > 0 after the increment, so quality 5 is still the last one tried and there are still at most 19 passes. Each stream is closed in a finally, and flush still happens only when compress reports success. The per-pass log from the third branch goes into the helper, so all three branches now log their pass count. That is the only visible side effect besides the fixed output.

I considered keeping the trailing rotation block and running the quality loop again after it. That would mean decoding the temp file a second time, as the block does now, and paying for an extra lossy round trip. Rotating the in-memory bitmap that the branch already holds is cheaper and keeps one encoding step. I also considered rotating before scaling. Rotation is cheapest on the smallest bitmap, though, and rotate allocates a full second bitmap. So the rotation goes after decodeFile and createScaledBitmap, on the scaled result.

Memory stays in the same range. Today the final block holds the decoded temp file plus its rotated copy. Now the branch holds the scaled bitmap plus its rotated copy, and those are the same size. rotate recycles its input whenever it returns a new bitmap, so the branch must take the returned object. I assign it back to bm inside the same try, so the existing finally with recycleBitmap(bm) frees whichever bitmap survives. If rotate hits an OutOfMemoryError it swallows it and returns the input. The loop then writes the unrotated image within the limit. The old code in that situation wrote the unrotated image at quality 100, so this is no worse.

The high-aspect branch has its own OutOfMemoryError handling around createScaledBitmap. I leave that alone. Whether scaling succeeded or not, bm is a live bitmap by the time rotation runs, so the rotation applies to whichever one it is. Nothing changes about how desImgWidth and desImgHeight are computed. Those still come from the unrotated source dimensions, which is correct, because the rotation happens after scaling to them.

One subtle old failure also disappears. If createFile failed in the last pass, the final block called decodeFile on a missing file. It then passed null through rotate and called compress on null. The catch around it swallowed the NullPointerException, but it was still a confused path. With the block gone, the only writes are the ones the loop makes.

Comments need to follow the change. The class header says the pipeline runs the JPEG loop and then the EXIF rotation in that order. That order is now reversed, so I correct the sentence. The description comment of the loop in the first branch moves with the loop into the helper. In place of the removed block I leave a short note that explains where rotation now happens. The doc comment of getShareImage gains two sentences saying re-encoded output is upright and that an unchanged copy keeps its EXIF orientation.

The signature, the temp path naming, the null return for a missing source, and the return of retImgPath all stay as they are. The share screen keeps calling it the same way. It simply gets a file that respects the limit it asked for, where before it could get one far over it.

A test should pin several things down. A landscape JPEG tagged with orientation 90 and larger than the limit should produce a file whose decoded width and height are swapped relative to desImgWidth and desImgHeight. That file's length should be no more than limitSize when quality 5 can reach it. The same image with orientation 0 should produce the same dimensions and size as before. A small image within both limits should still be returned as a byte-for-byte copy. It is also worth checking that a bitmap whose compress fails does not leave the temp file locked open across passes.

@@ -4,7 +4,7 @@
  * decode at reduced size and, where needed, scale with a Matrix to fit a box turned to match the
  * image's orientation. createScaledBitmap(Bitmap, ...) and rotate recycle their input whenever
  * they return a different bitmap, so callers must switch to the returned object. getShareImage
- * runs bounds reading, sampled decoding, scaling, a falling-quality JPEG loop and an EXIF rotation
+ * runs bounds reading, sampled decoding, scaling, an EXIF rotation and a falling-quality JPEG loop
  * in that order to produce a temporary share file. All members are static and keep no state
  * between calls.
  */
@@ -591,6 +591,8 @@
      * @limitSize  ：体积上限 
      * @standardImgWidth ：宽度基准值
      * @standardImgHeight ：高度基准值
+     * Re-encoded images are turned upright by their EXIF angle before compression, so the size
+     * limit applies to the upright image. An unchanged copy keeps its own EXIF orientation.
      * 
      */
     public static String getShareImage(String srcImgPath, long limitSize , int standardImgWidth , int standardImgHeight){
@@ -688,25 +690,10 @@
 				bm = bitmapTmp;
 			}
 			
-			// Starts at JPEG quality 95 and drops 5 per pass, rewriting the file each time, until
-			// it fits limitSize. The last quality tried is 5, so there are at most 19 passes.
 			try{
-				int i = 1;//记录压缩比例
-				try {
-					do{
-						FileUtil.deleteFile(retImgPath);
-						if(FileUtil.createFile(retImgPath)){
-							FileOutputStream out = new FileOutputStream(retImgPath);
-					    	if (bm.compress(Bitmap.CompressFormat.JPEG, 100-(i*5), out)) {
-					    		out.flush();
-					    		out.close();
-					    	}
-						}
-						i++;
-					}while(new File(retImgPath).length()>limitSize && (100-(i*5))>0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// rotate recycles its input when it returns a new copy, so bm must take the result.
+				bm = BitmapUtil.rotate(bm, orientationDegree);
+				compressToLimit(bm, retImgPath, limitSize);
 			}finally{
 				// The working bitmap is recycled even if the compression loop threw.
 				recycleBitmap(bm);
@@ -738,23 +725,8 @@
 			}
 			
 			try{
-				int i = 1;
-				try {
-					do{
-						FileUtil.deleteFile(retImgPath);
-						if(FileUtil.createFile(retImgPath)){
-							FileOutputStream out = new FileOutputStream(retImgPath);
-					    	if (bm.compress(Bitmap.CompressFormat.JPEG, 100-(i*5), out)) {
-					    		out.flush();
-					    		out.close();
-					    	}
-						}
-						i++;
-					}while(new File(retImgPath).length()>limitSize && (100-(i*5))>0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				bm = BitmapUtil.rotate(bm, orientationDegree);
+				compressToLimit(bm, retImgPath, limitSize);
 			}finally{
 				recycleBitmap(bm);
 			}
@@ -820,56 +792,16 @@
     		}
 			
 			try{
-				int i = 1;
-				try {
-					do{
-						FileUtil.deleteFile(retImgPath);
-						if(FileUtil.createFile(retImgPath)){
-							FileOutputStream out = new FileOutputStream(retImgPath);
-					    	if (bm.compress(Bitmap.CompressFormat.JPEG, 100-(i*5), out)) {
-					    		out.flush();
-					    		out.close();
-					    	}
-						}
-						i++;
-						Log.v("BitmapUtil getShareImage()", "--compressCount--"+i);
-					}while(new File(retImgPath).length()>limitSize && (100-(i*5))>0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				bm = BitmapUtil.rotate(bm, orientationDegree);
+				compressToLimit(bm, retImgPath, limitSize);
 			}finally{
 				recycleBitmap(bm);
 			}
     		
     	}
     	
-		// Only re-encoded images reach this step. It decodes the written file, rotates it by the
-		// EXIF angle and rewrites it at quality 100.
-		if (orientationDegree != 0) {
-    		
-			bm = BitmapFactory.decodeFile(retImgPath);
-			Log.v("BitmapUtil getShareImage()", "--orientationDegree--"+orientationDegree);
-			Bitmap bitmapTmp = BitmapUtil.rotate(bm,orientationDegree);
-			// recycleBitmap skips a bitmap that is already recycled, which is the case when rotate
-			// returned a new copy.
-			recycleBitmap(bm);
-			bm = bitmapTmp;
-			
-			try{
-    			FileUtil.deleteFile(retImgPath);
-    			if(FileUtil.createFile(retImgPath)){
-    				FileOutputStream out = new FileOutputStream(retImgPath);
-        	    	if (bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-        	    		out.flush();
-        	    		out.close();
-        	    	}
-    			}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			recycleBitmap(bm);
-		}
+		// Re-encoded images were rotated by the EXIF angle before the quality loop, so the file
+		// written above is already upright and the size limit applied to the upright image.
 		
      	return retImgPath;	
     };
@@ -915,6 +847,37 @@
     }
     
     /**
+     * Writes the bitmap to path as a JPEG, starting at quality 95 and dropping 5 per pass,
+     * rewriting the file each time, until it fits limitSize. The last quality tried is 5, so there
+     * are at most 19 passes. The stream of every pass is closed even when compress fails or throws.
+     */
+    private static void compressToLimit(Bitmap bm, String path, long limitSize){
+    	int i = 1;//记录压缩比例
+    	try {
+    		do{
+    			FileUtil.deleteFile(path);
+    			if(FileUtil.createFile(path)){
+    				FileOutputStream out = null;
+    				try{
+    					out = new FileOutputStream(path);
+    					if (bm.compress(Bitmap.CompressFormat.JPEG, 100-(i*5), out)) {
+    						out.flush();
+    					}
+    				}finally{
+    					if(out != null){
+    						out.close();
+    					}
+    				}
+    			}
+    			i++;
+    			Log.v("BitmapUtil getShareImage()", "--compressCount--"+i);
+    		}while(new File(path).length()>limitSize && (100-(i*5))>0);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * 将资源ID数组中的所有资源图片合并为一张完全的图片
      */
     public static Bitmap createHorizontalIcon(Context context, ArrayList<Integer> iconIDList, int gapWidth){
